Tenant cleanup gives the connector an inaccurate set of database logins. When several LOB data sources point to the same database with the same stored credential, that login is handed over once per data source, so the same deletion is requested repeatedly. And when a connection's first sign-on has missing or unreadable credentials, the whole connection is dropped, even if another sign-on under it is fine, so the deleted users' data sets stay behind. Each distinct login should be handed over once, and a connection left out only when none of its sign-ons is readable. Pair order doesn't matter.

The class does two things in sequence: it gathers connection strings and encrypted credentials, then passes them to the connector with the deleted accounts. The deletion can only be as good as what was gathered, and the gathering goes wrong in two opposite directions. It sends some logins more than once, and it loses some connections that could have been used.

The repeats come from how results are stored. connectionStrings_ and credentials_ are plain ArrayLists, and every connection with a sign-on value appends one entry to each. The map in getDataSourceConnections is keyed by search path, so it only collapses a path that comes back twice within one data source. Two data sources configured against the same database have different search paths, and nothing compares what they lead to.

The losses come from getDataSourceSignon. It asks for the dataSourceSignon children of a connection, but it calls next() once, inside an if. Whatever that one row holds decides the outcome. If its credentials property is null, returnValue stays null. If the XML does not parse or has no encryptedValue child, the CMException thrown there ends the lookup. In both cases getDataSourceConnections receives null and adds nothing, even though the result set may still hold a perfectly good row.

Two inputs show it. Take two LOB data sources, each with a connection whose string is CS1 and whose sign-on yields ENC1. Today the lists end up as CS1, CS1 and ENC1, ENC1, so the connector is told about the same login twice. With the new code they hold CS1 and ENC1, once each.

Now take a connection CS2 with two sign-ons. The first has credentials whose root lacks encryptedValue, and the second carries ENC2. Today encryptedValueElem is null, getText() fails, the failure is wrapped as "Failed to parse credentials", and CS2 never reaches the lists. With the new code that first failure is still logged, the second row is read, and CS2 goes out with ENC2.

For the repeats, I replace the two fields with one map, logins_, from connection string to the set of encrypted credentials seen with it. The most direct alternative is to keep the parallel lists and scan them for an existing pair before each append. That works, but it leaves the invariant that index i matches in both lists resting on every place that touches them. With the map the pairing is part of the structure, and the set removes repeats by itself. A small pair class would need its own equality to do the same job, which is more code for no gain here.

Deduplicating on the connection string alone would be wrong. Two connections can share a string and use different credentials, and each may well reach different data, so both have to survive. CS1 with ENC1 and CS1 with ENC3 therefore remain two entries.

The connector's deleteDataSets takes two lists, and I leave that call's shape alone. The map is flattened into two fresh lists just before the call, adding the key and the credential together in the inner loop so the indexes always line up. The visible consequence is order: all credentials of one connection string now sit next to each other. Within a data source the order already follows a HashMap's key set, so I doubt anything relies on it, but it is worth checking that the connector treats the entries independently.

For the sign-ons, the if becomes a loop that runs until a value is found or the rows run out. I considered collecting every sign-on of a connection, since the loop would make that easy. I decide against it: it would widen which credentials are used for connections that work today, and nothing in this need calls for that. Stopping at the first readable one means a connection whose first sign-on is fine gives exactly the value it gives now.

For the loop to move on, a bad row must not throw out of it. So reading a single property value moves into its own method, which logs a failure and returns null, and the XML parsing moves into another that keeps the existing wrapping and message. The parser setup moves along unchanged, including the refusal of DOCTYPE declarations. A failure of next() or getValue() itself is different: it says the result set is in trouble, not that one sign-on is bad, so it still goes to the outer catch and ends the lookup for that connection.

Some edges stay deliberately as they are. An encryptedValue element that is present but empty still counts as a value, because getText() returns a non-null string today and the connection is kept. A null connection string is still passed along; LinkedHashMap accepts a null key, so it simply appears once per distinct credential. If no sign-on can be read, the connection is left out as before, now with one logged failure for each sign-on that fails to parse.

Credentials are compared in the form in which they are stored. If the encryption gives different text for the same account each time, two such sign-ons look distinct and both are sent. That is no worse than now, and comparing them any other way would mean decrypting them in a class that has no other reason to do so.

Nothing changes for the caller. The tenant deletion request creates the cleaner, calls collectLOBDataSources with the tenant ID and then cleanDataSetsRepository with the deleted accounts, and both signatures stay the same. Repeated collect calls still add to what is there, only without repeating a login. The comments that speak of two lists, of entries added in pairs, of the gathered lists being passed as they are and of the first sign-on all become false, so they are rewritten along with the code.

Tests should drive the two public methods against a fake store and capture what reaches the connector. The cases worth pinning are two data sources with an identical login giving one entry, one connection string with two credentials giving two correctly paired entries, a null or malformed first sign-on followed by a good one giving the good value, and a readable first sign-on winning over a later one. A connection with only bad sign-ons should be absent while its neighbours remain. The connector comes from a static getter, so capturing the arguments probably needs whatever mocking support the project already has for statics.

@@ -2,8 +2,10 @@
  * Gathers the connection strings and encrypted sign-on credentials of LOB-capable data sources for
  * one tenant. It then hands them, with a list of deleted user accounts, to the MDSRV connector to
  * delete their data sets. collectLOBDataSources must run before cleanDataSetsRepository, because
- * it fills the two lists the delete uses, and each call appends to them. Lookups go from data
- * source to its dataSourceConnection children, then to each connection's dataSourceSignon.
+ * it gathers the logins the delete uses, and each call adds to them. A login is a connection
+ * string with one encrypted credential, and the same login is kept only once however many data
+ * sources lead to it. Lookups go from data source to its dataSourceConnection children, then to
+ * each connection's dataSourceSignon children, of which the first readable one is used.
  * Failures are logged through CMIndications and not rethrown, so a failed lookup only leaves
  * entries out.
  */
@@ -23,8 +25,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -37,19 +42,18 @@
 	private ICMLockManager lockManager_;
 	
     /**
-     * Kept parallel with credentials_: entries are added in pairs, so index i in both lists refers
-     * to the same connection.
-     */
-    private List<String> connectionStrings_;
-    private List<String> credentials_;
+     * The distinct logins collected so far: each connection string with the encrypted credentials
+     * found for it. One connection string can have several credentials when different connections
+     * use the same database with different sign-ons.
+     */
+    private Map<String, Set<String>> logins_;
     
 	public MyDataSetsRepositoryCleaner(CMStore store, CMStorePathFactory pathFactory)
     {
 		store_ = store;
 		lockManager_ = store.getLockManager();
 		pathFactory_ = pathFactory;
-        connectionStrings_ = new ArrayList<String>();
-        credentials_ = new ArrayList<String>();
+        logins_ = new LinkedHashMap<String, Set<String>>();
     }
     
     /**
@@ -111,15 +115,27 @@
     public void cleanDataSetsRepository(List<String> deletedUserAccounts)
     {
     	// A null or empty account list returns early without contacting the connector. Otherwise
-    	// the gathered lists are passed as they are, even when empty.
+    	// the connector is called with the collected logins, even when there are none.
     	if (deletedUserAccounts == null || deletedUserAccounts.isEmpty())
         {
     		return;
         }
     	try
     	{
+            // The connector takes two parallel lists: index i in both refers to the same login.
+            List<String> connectionStrings = new ArrayList<String>();
+            List<String> credentials = new ArrayList<String>();
+            for (Map.Entry<String, Set<String>> login : logins_.entrySet())
+            {
+                for (String credential : login.getValue())
+                {
+                    connectionStrings.add(login.getKey());
+                    credentials.add(credential);
+                }
+            }
+
             MDSRVConnector mdsrv = MDSRVConnector.getMDSRVConnector();
-            mdsrv.deleteDataSets(deletedUserAccounts, connectionStrings_, credentials_);
+            mdsrv.deleteDataSets(deletedUserAccounts, connectionStrings, credentials);
             
     	}
         catch (Exception ex)
@@ -130,8 +146,9 @@
     
     /**
      * Applies the same tenant filter to the data source's dataSourceConnection children. Results
-     * are keyed by search path, so a repeated path keeps its last connection string, and a pair is
-     * added only when a sign-on value is found.
+     * are keyed by search path, so a repeated path keeps its last connection string. A login is
+     * added only when one of the connection's sign-ons gives a value, and only if the same login
+     * has not been collected already.
      */
     private void getDataSourceConnections(String dataSourceSearchPath, String tenantIDStr)
     {
@@ -160,8 +177,7 @@
             	String sEncodedEncryptedValue = getDataSourceSignon(dsc);
             	if ( sEncodedEncryptedValue != null)
             	{
-            		credentials_.add(sEncodedEncryptedValue);
-            		connectionStrings_.add(dsConnections.get(dsc));
+            		addLogin(dsConnections.get(dsc), sEncodedEncryptedValue);
             	}
         	}
     	}
@@ -179,9 +195,25 @@
     }
     
     /**
-     * Reads the credentials of the first dataSourceSignon under the connection, parses them as XML
-     * and returns the text of the root's encryptedValue child. Any failure, including a missing
-     * element, is logged and yields null.
+     * Files a credential under its connection string. A login that is already there is left alone,
+     * so data sources sharing a database and a sign-on count once. Credentials are compared in the
+     * encrypted form in which they are stored.
+     */
+    private void addLogin(String connectionString, String encryptedCredential)
+    {
+        Set<String> credentials = logins_.get(connectionString);
+        if (credentials == null)
+        {
+            credentials = new LinkedHashSet<String>();
+            logins_.put(connectionString, credentials);
+        }
+        credentials.add(encryptedCredential);
+    }
+    
+    /**
+     * Goes through the dataSourceSignon children of the connection in the order the store returns
+     * them and gives the encrypted value of the first one that has readable credentials. Yields
+     * null when there is none, or when the lookup itself fails, which is logged.
      */
     private String getDataSourceSignon(String dsConnectionSearchPath)
     {
@@ -194,33 +226,10 @@
         	CMStoreXPath path = pathFactory_.createCMStoreXPath(searchPathDSSignon, 10);
         	dsSignonQueryResults = store_.executeQuery(path, props, null, CMStore.OP_QUERY, CMStore.PERM_ADMINQUERY, null);
 
-            if (dsSignonQueryResults.next())
-            {
-                Object credentialsValueObject = dsSignonQueryResults.getValue(0);
-                if (credentialsValueObject != null)
-                {
-                    String sEncodedEncryptedCredentials = RequestHandler.readAnyTypePropertyValueIntoString(
-                    		credentialsValueObject);
-                    String sEncodedEncryptedData = null;
-                    try
-                    {
-                        // DOCTYPE declarations are refused so no external entities get resolved
-                        SAXReader reader = new SAXReader();
-                        reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                        Document doc = reader.read(new StringReader(sEncodedEncryptedCredentials));
-                        Element root = doc.getRootElement();
-                        Element encryptedValueElem = root.element(ENCRYPTED_VALUE);
-                        sEncodedEncryptedData = encryptedValueElem.getText();
-                    }
-                    catch (Exception e)
-                    {
-                        throw new CMException(e, "Failed to parse credentials");
-                    }                    
-                    if (sEncodedEncryptedData != null)
-                    {
-                    	returnValue = sEncodedEncryptedData;                   
-                    }
-                }
+            // A sign-on without readable credentials gives null, so the next one is tried.
+            while (returnValue == null && dsSignonQueryResults.next())
+            {
+                returnValue = readEncryptedValue(dsSignonQueryResults.getValue(0));
             }
     	}
     	catch(Exception e)
@@ -235,6 +244,53 @@
             }
         } 
     	return returnValue;
+    }
+    
+    /**
+     * Reads the credentials property of a single sign-on and returns its encrypted value. Absent
+     * credentials yield null. A failure is logged here and also yields null, so that it affects
+     * this sign-on only and not the others under the same connection.
+     */
+    private String readEncryptedValue(Object credentialsValueObject)
+    {
+        if (credentialsValueObject == null)
+        {
+            return null;
+        }
+        try
+        {
+            String sEncodedEncryptedCredentials = RequestHandler.readAnyTypePropertyValueIntoString(
+                    credentialsValueObject);
+            return parseEncryptedValue(sEncodedEncryptedCredentials);
+        }
+        catch (Exception e)
+        {
+            CMIndications.logException(e);
+            return null;
+        }
+    }
+    
+    /**
+     * Parses credentials as XML and returns the text of the root's encryptedValue child. A missing
+     * element is a failure like malformed XML.
+     */
+    private String parseEncryptedValue(String sEncodedEncryptedCredentials)
+        throws CMException
+    {
+        try
+        {
+            // DOCTYPE declarations are refused so no external entities get resolved
+            SAXReader reader = new SAXReader();
+            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            Document doc = reader.read(new StringReader(sEncodedEncryptedCredentials));
+            Element root = doc.getRootElement();
+            Element encryptedValueElem = root.element(ENCRYPTED_VALUE);
+            return encryptedValueElem.getText();
+        }
+        catch (Exception e)
+        {
+            throw new CMException(e, "Failed to parse credentials");
+        }
     }
     
     /**
